The editor tests check editing only by opening each editor on a stored record and pressing update without touching anything, then confirming the record came back unchanged. That proves an edit does not add a row, but not that a changed value lands on the record being edited, or that an editor opened on an older record starts from that record rather than from the latest one. I want edit cases that change values in the BG, insulin and BP editors and check the result, with editor-opening code that new edit tests can reuse.

Today every edit check goes through assertEditUpdates. It snapshots the stored record as JSON, opens the editor with the id extra, checks that the button reads as update and presses it. It then requires exactly one row and compares the JSON with created_at removed. The check is useful, but it only shows that an untouched edit is harmless. If an editor ignored its widgets when updating, wrote to the wrong row, or started its widgets from the latest record instead of the one it was opened with, the comparison could still pass, because nothing was changed.

The BP case shows the risk most clearly. bpReadingStartsFromTheLatestAndIsStored pins down that a new BP reading prefills its pickers from getLatest. An edit has to do the opposite and prefill from the record being edited. In everyEditorUpdates the record under edit is the only BP row, so it is also the latest, and the two behaviours cannot be told apart. A case with two BP records, where the one opened for editing is the older one, separates them.

Before writing new cases I want the opening steps in one place. Building the intent with Constants.TAG_EDIT_ACTIVITY_ID, building the activity, idling and checking that the button text is update_reading currently sit inside assertEditUpdates. I will move them into a generic helper next to openFromAddMenu. It takes the editor class and the id and returns the typed activity, so the new tests can reach EditorBG or EditorBP widgets without casting the activity. assertEditUpdates then calls this helper and presses the button itself. The button-text assertion moves into the helper, keeps the editor's simple name as its failure message, and runs for every editor as before, so no check is lost. assertEditUpdates takes a Class<? extends Activity>, and passing that to a helper typed on <T extends Activity> works through wildcard capture. The result assigns to Activity. I considered giving assertEditUpdates a hook for changing values, but each editor has different widgets. Separate, plain tests read better than a generic callback.

The first new case covers BG. It stores 8.4 mmol with "before sport" and pre_exercise, takes the id from getLatest as everyEditorUpdates does, and opens EditorBG on it. It sets the BGValuePicker to 6.1 and the type spinner to pre_lunch, then presses update. Under the present tests nothing states what 6.1 should produce. Under the new case the editor must finish, the table must still hold one row, the record read back by id must hold 6.1 and pre_lunch, and the comment must still read "before sport", since the test never touched it. For the edit it reuses only widget calls that bgReadingIsStoredWithItsInsulinDose already makes.

The second case covers insulin. It stores the Rapid type and a 6.5 dose of that type, opens EditorInsulin on the dose and checks that the InsulinTypeSpinner already has Rapid selected. An editor that opened the adder or left no type selected would then refuse the update, as insulinDoseWithoutTypeIsRefused shows for a new dose. Setting the DecimalPicker to 8.0 and pressing update must leave one row holding 8.0 with the Rapid type id. I pass 8.0 rather than 8 so the call matches the double value used elsewhere in the file.

The third case covers BP. It stores 131/86/77 at yesterday(8) and then 118/79/64 at yesterday(20), so the second record is the latest. Opening EditorBP on the first record's id, the sys, dia and rate pickers must show 131, 86 and 77, not 118, 79 and 64. Changing dia to 90 and pressing update must give two rows in total. The edited record must read 131/90/77, and getLatest must still report a sys of 118, which shows that the later record was not overwritten. Both times fall on the previous day through yesterday, so their order does not depend on the hour the test runs.

I read records back through each helper's get, the same function assertEditUpdates receives as a LongFunction<Reading>. So get returns at least a Reading, and probably the concrete reading type. I cast to ReadingBG, ReadingInsulin and ReadingBP. That compiles whether the cast is needed or not, and the getters I call (getValue, getWhenType, getComment, getInsulinTypeId, getSys, getDia, getRate) are all used in this file already. For row counts I call selectAll on the concrete helpers, which assertEditUpdates already calls through DataHelper.

Test isolation matters for the counts. Robolectric gives each test a fresh application, and everyEditorUpdates already relies on each table being empty at the start of its check. The new tests insert only what they count, so one row for BG and insulin and two for BP are exact. The insulin test stores its type first, because the spinner only lists types that exist when the editor opens. The first test in the file notes the same thing.

I place each new test beside the existing test for the same editor, so the BG, insulin and BP sections each cover both adding and editing. The helper goes after openFromAddMenu. The file's header comment already says the edit cases open their editor through an intent, which stays true, and the comment in assertEditUpdates about the button text is reduced to a note that the helper performs that check. No production code changes, and everyEditorUpdates keeps exactly the assertions it has today.

@@ -92,6 +92,18 @@
 		return activity;
 	}
 
+	/** Opens the editor on the stored record with this id and checks that its button offers update. */
+	private <T extends Activity> T openForEdit(Class<T> editor, long id) {
+		// The id extra opens the editor on an existing record rather than on a new one.
+		Intent intent = new Intent(app, editor).putExtra(Constants.TAG_EDIT_ACTIVITY_ID, id);
+		T activity = Robolectric.buildActivity(editor, intent).setup().get();
+		idle();
+		// The class name is the failure message, so a failure names the editor that broke. The
+		// button must read as update, not add.
+		assertEquals(editor.getSimpleName(), app.getString(R.string.update_reading), ((Button) activity.findViewById(R.id.add)).getText().toString());
+		return activity;
+	}
+
 	private static void idle() {
 		// Robolectric's main looper does not run posted messages on its own, so this runs every
 		// task queued so far.
@@ -144,6 +156,26 @@
 	}
 
 	@Test
+	public void bgEditStoresTheChangedValueAndTypeInPlace() {
+		DataHelperBG bg = new DataHelperBG(app);
+		bg.insert(new ReadingBG(0, null, 8.4, yesterday(9), "before sport", WhenType.pre_exercise));
+		long id = bg.getLatest().getId();
+		EditorBG editor = openForEdit(EditorBG.class, id);
+		((BGValuePicker) editor.findViewById(R.id.value)).setValue(6.1);
+		((BGReadingTypeSpinner) editor.findViewById(R.id.typeSpinner)).setSelected(WhenType.pre_lunch);
+		editor.findViewById(R.id.add).performClick();
+
+		// Still one row: the change rewrote the record instead of adding a second one.
+		assertTrue(editor.isFinishing());
+		assertEquals(1, bg.selectAll().size());
+		ReadingBG edited = (ReadingBG) bg.get(id);
+		assertEquals(6.1, edited.getValue(), 1e-9);
+		assertEquals(WhenType.pre_lunch, edited.getWhenType());
+		// The comment was not touched, so it comes through as stored.
+		assertEquals("before sport", edited.getComment());
+	}
+
+	@Test
 	public void carbTypeSpinnerWithNoneFirstSelectsTheAskedType() {
 		EditorBG editor = openFromAddMenu(0, EditorBG.class);
 		CarbReadingTypeSpinner carbs = editor.findViewById(R.id.carbTypeSpinner);
@@ -194,6 +226,23 @@
 		ReadingInsulin dose = new DataHelperInsulin(app).getLatest();
 		assertEquals(12.5, dose.getValue(), 1e-9);
 		assertEquals(glargine, dose.getInsulinTypeId());
+	}
+
+	@Test
+	public void insulinEditStoresTheChangedDoseWithItsType() {
+		long rapid = new DataHelperInsulinType(app).insert("Rapid").getId();
+		DataHelperInsulin insulin = new DataHelperInsulin(app);
+		long id = insulin.insert(new ReadingInsulin(0, null, 6.5, yesterday(9), rapid));
+		EditorInsulin editor = openForEdit(EditorInsulin.class, id);
+		// The spinner starts on the record's own type, so no adder is needed.
+		assertEquals(rapid, ((InsulinTypeSpinner) editor.findViewById(R.id.insulinTypeSpinner)).getSelectedId());
+		((DecimalPicker) editor.findViewById(R.id.value)).setValue(8.0);
+		editor.findViewById(R.id.add).performClick();
+
+		assertEquals(1, insulin.selectAll().size());
+		ReadingInsulin edited = (ReadingInsulin) insulin.get(id);
+		assertEquals(8.0, edited.getValue(), 1e-9);
+		assertEquals(rapid, edited.getInsulinTypeId());
 	}
 
 	@Test
@@ -213,6 +262,29 @@
 		assertEquals(135, bp.getSys());
 		assertEquals(84, bp.getDia());
 		assertEquals(71, bp.getRate());
+	}
+
+	@Test
+	public void bpEditStartsFromTheEditedRecordNotTheLatest() {
+		DataHelperBP bp = new DataHelperBP(app);
+		long id = bp.insert(new ReadingBP(0, null, 131, 86, 77, yesterday(8))).getId();
+		// A later record is the latest BP, so a new reading would start from its values instead.
+		bp.insert(new ReadingBP(0, null, 118, 79, 64, yesterday(20)));
+		EditorBP editor = openForEdit(EditorBP.class, id);
+		assertEquals(131, ((NumberPicker) editor.findViewById(R.id.sys)).getCurrent());
+		NumberPicker dia = editor.findViewById(R.id.dia);
+		assertEquals(86, dia.getCurrent());
+		assertEquals(77, ((NumberPicker) editor.findViewById(R.id.rate)).getCurrent());
+		dia.setCurrent(90);
+		editor.findViewById(R.id.add).performClick();
+
+		assertEquals(2, bp.selectAll().size());
+		ReadingBP edited = (ReadingBP) bp.get(id);
+		assertEquals(131, edited.getSys());
+		assertEquals(90, edited.getDia());
+		assertEquals(77, edited.getRate());
+		// The later record is left as it was.
+		assertEquals(118, bp.getLatest().getSys());
 	}
 
 	@Test
@@ -255,15 +327,9 @@
 		// Reading the stored record as JSON gives a field-by-field snapshot to compare with the
 		// record after the update.
 		JSONObject before = get.apply(id).toJSON();
-		// The id extra opens the editor on an existing record rather than on a new one.
-		Intent intent = new Intent(app, editorClass).putExtra(Constants.TAG_EDIT_ACTIVITY_ID, id);
-		Activity editor = Robolectric.buildActivity(editorClass, intent).setup().get();
-		idle();
-		Button update = editor.findViewById(R.id.add);
-		// The class name is the failure message, so a failure names the editor that broke. The
-		// button must read as update, not add.
-		assertEquals(editorClass.getSimpleName(), app.getString(R.string.update_reading), update.getText().toString());
-		update.performClick();
+		// openForEdit also checks that the button reads as update, not add.
+		Activity editor = openForEdit(editorClass, id);
+		editor.findViewById(R.id.add).performClick();
 
 		// Exactly one row means the press rewrote the record instead of inserting another. So each
 		// table must hold only the record put in for this check.
